Tapping a list row that does not hold the item the current path expects is not handled. Header and footer rows, such as the pull and loading views, carry no item. In action mode, a row holding a question is cast to a group and throws. On the question tab, a row without an item fails when its id is read. On the group tab, an empty row is passed on as the chat's group. Taps on such rows should simply do nothing, and real rows should keep working exactly as today.

The listener reads the tapped item from the refreshable view's adapter with getItem(position) and casts it straight away. Each of the three paths does this on its own. The action-mode path casts to DiscussGroup and then checks for null. The group path casts to DiscussGroup and hands the result to setDiscussGroup with no check. The question path casts to DiscussQuestion and at once reads questionData.qidStr. The position comes from the list itself. When the list has header or footer views, and a pull-to-refresh list probably has both, the adapter returns whatever data those views were added with, usually null. A selectable footer therefore reaches the listener with nothing behind it.

This fails in three different ways. On the question tab, a null item gives a NullPointerException on qidStr. On the group tab, a null group goes into the chat fragment, which probably fails later or shows an empty chat. In action mode the null case is already handled. But if the list is showing questions while an action mode is open, the cast to DiscussGroup throws ClassCastException before the null check is reached. The common root is that each path trusts the row to hold its own kind of item.

My fix reads the item once, as an Object, at the top of the method. It also gets the ListView there once, instead of three times. Each path then tests the item with instanceof before casting. instanceof is false for null, so one test covers both the empty header or footer row and the row of the wrong kind. A plain null check is not enough because it misses the wrong-type case. Catching ClassCastException would hide real bugs, so I am not doing that either. I considered skipping header positions by counting header views. That would hard-code how this list's header and footer adapter works, and it still would not cover wrong-type rows.

In action mode, a row that is not a group now changes nothing. The trailing invalidate still runs when the mode is open, exactly as it did for a null group before, so the mode's title and menu stay in step. In the group and question paths, a row of the wrong type returns early. Nothing follows the if-else chain, so returning skips no other work. A short comment at each return says why the row is ignored. The header comment of the class also gains a sentence, because it currently suggests every tap opens something.

Here are two example taps. First, a footer at a position past the last question, on the question tab with no action mode. Today getItem gives null, questionData is null, and building the URL throws a NullPointerException. After the change, item is null, the instanceof test fails, and the method returns with no activity started. Second, a question row tapped while actionMode is set. Today the cast to DiscussGroup throws ClassCastException. After the change, the instanceof test fails, selectGroup is skipped, and actionMode.invalidate() is still called.

A real group row gives the same groupData object as before, so selectGroup, setDiscussGroup and showFragment get the same arguments. The same holds for a real question row and the URL and title extras. The local ChatFragment variable still shadows the field, and its uses qualify the field with this.fragment as before. I leave that shadowing alone because it is not part of this bug. The single call site builds the listener with the fragment and sets it on the refreshable view. The constructor and the listener type are unchanged, so that call site is unaffected.

Tests should pin down several cases. A null item at a tapped position must start no activity and show no fragment on either tab. In action mode, a question row must not throw and must still invalidate the mode. Valid group and question rows must still reach setDiscussGroup with the admin flag and open the web page with the expected URL and title.

@@ -2,7 +2,8 @@
  * Routes taps on list rows to one of three paths. While an action mode is open, a tap toggles that
  * group's check through selectGroup. On the group tab, or in bar mode, it opens the chat screen
  * for the group, passing whether the user is admin. On the question tab it opens a web page for
- * the question, built from the question's id string and the signed-in user's id string.
+ * the question, built from the question's id string and the signed-in user's id string. Rows that
+ * do not hold the item a path expects, such as header and footer rows, are ignored.
  */
 package com.brireno.quizup.fragment;
 
@@ -29,10 +30,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long l) {
+		ListView refreshableView = ((ListView) (fragment.listView.getRefreshableView()));
+		// Header and footer rows carry no item, and a row may hold the other tab's kind of item,
+		// so each path checks the item's type and ignores rows it cannot handle.
+		Object item = refreshableView.getAdapter().getItem(position);
 		if(fragment.actionMode != null){
-			ListView refreshableView = ((ListView) (fragment.listView.getRefreshableView()));
-			DiscussGroup groupData = (DiscussGroup) refreshableView.getAdapter().getItem(position);
-			if(groupData != null) {
+			if(item instanceof DiscussGroup) {
+				DiscussGroup groupData = (DiscussGroup) item;
 				// Flips the current check. selectGroup may undo it or end the mode, so actionMode
 				// is tested again below.
 				fragment.selectGroup(fragment.actionMode, !groupData.isChecked, groupData);
@@ -42,14 +46,20 @@
 				fragment.actionMode.invalidate();
 			}
 		} else if(fragment.groupMode || fragment.topic != null) {
-			ListView refreshableView = ((ListView) (fragment.listView.getRefreshableView()));
-			DiscussGroup groupData = (DiscussGroup) refreshableView.getAdapter().getItem(position);
+			if(!(item instanceof DiscussGroup)) {
+				// Not a group row, such as a header or footer; there is no chat to open.
+				return;
+			}
+			DiscussGroup groupData = (DiscussGroup) item;
 			ChatFragment fragment = MainActivity.findFragmentOfType(this.fragment.getActivity(), ChatFragment.class);
 			fragment.setDiscussGroup(groupData, this.fragment.isAdmin());
 			MainActivity.showFragment(this.fragment.getActivity(), fragment);
 		} else {
-			ListView refreshableView = ((ListView) (fragment.listView.getRefreshableView()));
-			DiscussQuestion questionData = (DiscussQuestion) refreshableView.getAdapter().getItem(position);
+			if(!(item instanceof DiscussQuestion)) {
+				// Not a question row, such as a header or footer; there is no page to open.
+				return;
+			}
+			DiscussQuestion questionData = (DiscussQuestion) item;
 			Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
 			// Reads the signed-in user directly, so this path needs a session.
 			intent.putExtra("url", ShareUrls.questionDetailUrl(questionData.qidStr, UserSession.getMyUser(fragment.getActivity()).uidStr));
